In the entrance effect list, the remaining-time label of a valid item looks the same whether weeks or minutes are left, so users easily miss an effect about to run out. Items with a day or less left should show that label in a warning orange.

For an item that has an expiry time and has not passed it, the present branch fetches `tvRemain` and hands it the text from `formatRemain(expireAt - currentTimeMillis)`. Nothing there reacts to how large the difference is. The amount left can only be learned by reading the words, and in a list of rows an effect that is about to lapse does not stand out from one that is good for weeks.

I want to decide the color where the remaining seconds are already known, so I keep the difference in a local `remain` and use it for both the text and the check. Putting the color inside `formatRemain` would be the other obvious spot, but that method's job is to produce a string, and giving it a side effect on the label would muddle it. The limit is 86400 seconds, which matches the point where the label switches from days to hours, so the orange and the finer wording begin together. That also argues for `<=` and not `<`: exactly one day left already counts as the last day.

Take a current time of 1000000 seconds. With an expiry of 1000300, both versions pass 300 to `formatRemain`, but today the color is left alone, while the new lines turn the label orange. With an expiry of 1259200, `remain` is 259200, the check fails, and the label keeps its normal blue. An item expiring in the current second gives 0 and is orange as well.

Rows are reused, so the orange must not leak into the next item. The blue is set earlier in `bind` on every call, and that is why only the warning case needs a call here. The color is picked at bind time, so a row sitting on screen while it crosses the limit changes only when it is bound again, just like its text. Tests should pin 86400 as orange, 86401 as blue, and a rebind from a nearly expired item to a long-lived one returning to blue. The exact shade still has to be checked by eye against the row background.

@@ -28,6 +28,17 @@
 import java.util.HashMap;
 
 public final class EntranceShowView extends FrameLayout {
+    /**
+     * Valid items with at most this many seconds left are marked as expiring soon. This is the
+     * same limit at which formatRemain switches from days to hours.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 86400;
+
+    /**
+     * Label color for an item that is still valid but expiring soon.
+     */
+    private static final String EXPIRING_SOON_COLOR = "#ffff7a45";
+
     /**
      * Maps a view id to its found view and is created on first use. A null result is stored but
      * searched again on the next call.
@@ -92,7 +103,13 @@
             } else {
                 TextView remainView = (TextView) findCachedView(R.id.tvRemain);
                 Intrinsics.checkExpressionValueIsNotNull((Object) remainView, "tvRemain");
-                remainView.setText(formatRemain(expireAt - currentTimeMillis));
+                long remain = expireAt - currentTimeMillis;
+                remainView.setText(formatRemain(remain));
+                // The normal blue is set above on every bind, so a recycled row never keeps the
+                // warning color from its previous item.
+                if (remain <= EXPIRING_SOON_SECONDS) {
+                    remainView.setTextColor(ColorUtil.parseColor(EXPIRING_SOON_COLOR));
+                }
             }
         }
         // Both marks are set on every bind, visible or gone, so a recycled row never keeps a mark
